The Tenpay result handler is hard to follow. Its states are bare numbers such as 80000 and 90002, each text is fetched through the same long resource call, and the balance line is built separately in two states. One state also stores its text in a variable that belongs to another, so reordering or trimming a state can break an unrelated one. Make every state recognisable by name and independent of its neighbours, with text lookup and the balance line each defined once. The codes, texts, amounts and page behaviour must stay exactly as they are.

The handler is a state machine written as one switch over `msg.what`. Every label is a literal, from 20000 up to 90003, and nothing at the label says what the state means. A reader who lands on 60000 or 90003 has to work through the layout calls to learn that one shows a failure and the other reopens the page for another try. With eleven codes, several of them one digit apart, that is slow to read and easy to get wrong.

The more awkward problem is variable scope. In Java a switch body is a single block, so the `String text` declared in case 50000 is in scope for every later case. Case 90003 relies on this and assigns to that same variable. Case 20000 comes earlier and declares its own `text`, so it needs braces to avoid a clash. Both places carry a comment to explain the arrangement, which tells me the structure is the thing to fix and not the wording.

That coupling has a practical cost. If I inline the countdown text in case 50000, case 90003 stops compiling although the two states have nothing to do with each other. Moving 90003 above 50000 breaks it as well. The amount state leaves `money`, `balance`, `moneyString` and `detailTmp` in the same shared scope, and the failure state adds `fail`. Each of those names is then taken for every state that follows.

The third weakness is duplication. Each text goes through `ResourceManager.getInstance().getString(...)`, usually wrapped over two lines, and that buries the one part that differs, the id. The balance template -1821407244 is fetched and formatted in both 80000 and 90002 under two different local names. If the way a balance is put into that sentence ever changes, both copies have to be found.

I give each code a named constant inside the handler and use those names as the case labels. They are `static final int` fields initialised with literals, so they are constant expressions and legal as labels. The numbers are the contract with the worker threads, which post them, so every value stays the same. The constants are package-private, which lets the workers adopt the names later, but nothing forces them to: a worker that sends a literal 90001 still arrives at the same state.

An enum looks tidier at first, but `Message.what` is an int, so I would need a mapping from number to enum value and a decision about unknown numbers. Today an unknown code falls into an empty `default`, and int constants keep that without any extra code. I also consider one method per state. It would solve the scope problem too, but it moves every layout call for little gain once the shared locals are gone.

For the texts I add a small `getText` that takes the id and returns the string. With it most of the locals have no reason to exist, because the lookup fits directly into the `showResult` call. Once no case declares anything at switch level, 20000 no longer needs its braces, 90003 no longer borrows a variable, and the two comments describing that arrangement go away with it. The ids stay as numbers, since I would only be guessing at names for them.

For the balance I add `getBalanceDetail`, which returns the filled template, or null when there is no balance. It takes an `Object` on purpose. The 80000 state turns `msg.obj` into a string before formatting, while 90002 formats a `Double`. Forcing both into one type could change the output, depending on which conversion the template uses. With an `Object` parameter each state hands `String.format` the same kind of value as now.

A concrete case for 80000: with `arg1` 1050 and `obj` "3.2", the present code computes 1050 / 100.0, gets "10.5", formats text 1011003067 with it, and formats the detail template with "3.2". The new code passes the same "10.5" and the same "3.2" to the same two templates. With `arg1` 2000 the amount is "20.0" both before and after. I am not tempted to turn that into two decimals here, because it would change what the buyer reads.

With a null `obj` in 80000, the present code still looks up the detail template, then ignores it and passes null as the detail. The new code passes null too but skips the lookup. Where both texts are needed, the main text is now fetched before the template instead of after it. A resource lookup is probably free of side effects, so neither difference should be noticeable, but these are the only two differences in what gets called.

For 90002 with `obj` 12.5, the present code unboxes the `Double` into `diffMoney` and boxes it again for the varargs call. The new code casts to `Double` and passes it on, so the formatter sees 12.5 as a `Double` either way. An `obj` of another type still fails on the same cast, and the null check around the call stays, so nothing is shown when there is no balance. For 50000, an `arg1` of 15 still becomes "15".

I do look at sharing the layout calls, since the progress and cancel views are always set to opposite values. In 90000, however, `setSubmitEnabled(false)` sits between those two calls, and 90003 has the same shape with the opposite values. A shared step would either reorder them or cover only some of the states. The order might matter inside the layout, so I leave these calls spelled out. For the same reason I do not touch `paySuccess` or the countdown handling.

Outside this class nothing has to move. `ViewPayComForTen` creates the handler with `new ViewPayComForTenHandler(this)`, and that constructor keeps its signature. The helpers never read `payView.payLayout` themselves; the `showResult` calls go on reading it as they already do. In 20000 that still happens after `setupPayLayout()`, which probably creates the layout. The 40000 state still posts 70000 through `payView.handler` rather than calling the submit directly. Comments that mention a code by number remain correct, because each number stands beside its name.

A test should pin the numbers first: send each literal code, not the constant, and check the resulting status and text, so that an accidental renumbering is caught. Beyond that I would cover 80000 with 1050 and with and without a balance, 90002 with 12.5 and with null, and 90003 sent without any 50000 before it. That last one already works today, since the variable is always assigned before use, and it should go on working now that the state stands alone.

@@ -18,6 +18,19 @@
  */
 class ViewPayComForTenHandler extends Handler {
 
+	// The worker threads send these same values, so a number must never change on one side only.
+	static final int SHOW_WAITING = 20000;
+	static final int ENABLE_SUBMIT = 30000;
+	static final int END_COUNTDOWN = 40000;
+	static final int UPDATE_COUNTDOWN = 50000;
+	static final int SHOW_FAIL_WITH_PROGRESS = 60000;
+	static final int RESUBMIT = 70000;
+	static final int PAID_WITH_AMOUNT = 80000;
+	static final int PAY_FAILED = 90000;
+	static final int PAID = 90001;
+	static final int SHOW_BALANCE = 90002;
+	static final int REOPEN_PAGE = 90003;
+
 	private final ViewPayComForTen payView;
 
 	ViewPayComForTenHandler(ViewPayComForTen payView) {
@@ -28,127 +41,118 @@
 		final int what = msg.what;
 
 		switch (what) {
-		// The braces keep this text local, so it does not clash with the text declared at switch
-		// scope in case 50000.
-		case 20000: {
+		case SHOW_WAITING:
 			payView.setupPayLayout();
-			String text = ResourceManager.getInstance().getString(
-					-1433823096);
-			payView.payLayout.showResult(ChargeStatus.WAIT_BUYER_PAY, text,
-					null);
+			payView.payLayout.showResult(ChargeStatus.WAIT_BUYER_PAY,
+					getText(-1433823096), null);
 			// Submit stays disabled until 30000 enables it again or 90003 reopens the page for
 			// another try.
 			payView.payLayout.setSubmitEnabled(false);
 			payView.startCountdown();
-		}
 			break;
-		case 30000:
+		case ENABLE_SUBMIT:
 			payView.payLayout.setSubmitEnabled(true);
 			payView.invalidate();
 			break;
-		case 40000:
+		case END_COUNTDOWN:
 			payView.payLayout.setCountdownVisible(false);
 			payView.payLayout.setProgressVisible(false);
 			payView.payLayout.setCancelVisible(true);
 			payView.invalidate();
 			// Posted rather than called, so submitPayTen runs on a later pass of the looper, after
 			// these layout changes.
-			payView.handler.sendEmptyMessage(70000);
+			payView.handler.sendEmptyMessage(RESUBMIT);
 			break;
-		case 50000:
+		case UPDATE_COUNTDOWN:
 			// arg1 is shown as is, for example 15 becomes "15".
-			String text = String.valueOf(msg.arg1);
-			payView.payLayout.setCountdownText(text);
+			payView.payLayout.setCountdownText(String.valueOf(msg.arg1));
 			break;
-		case 60000:
+		case SHOW_FAIL_WITH_PROGRESS:
 			payView.dismissProgressDialog();
 			payView.payLayout.setProgressVisible(true);
 			payView.payLayout.setCancelVisible(false);
 			payView.payLayout.setCountdownVisible(false);
 			payView.payLayout.showResult(ChargeStatus.TRADE_FAIL,
-					ResourceManager.getInstance().getString(1011003066), null);
+					getText(1011003066), null);
 			break;
-		case 70000:
+		case RESUBMIT:
 			// Cleared before resubmitting so a running TenPayCountdownThread leaves its loop.
 			payView.resultPending = false;
 			payView.submitPayTen();
 			break;
-		case 80000:
+		case PAID_WITH_AMOUNT:
 			payView.paySuccess = true;
 			payView.dismissProgressDialog();
 			payView.titleBarView.setRightButtonVisible(false);
 			payView.payLayout.setProgressVisible(false);
 			payView.payLayout.setCancelVisible(true);
 			payView.payLayout.setCountdownVisible(false);
-			final int money = msg.arg1;
-			final String balance = msg.obj != null ? String
-					.valueOf(msg.obj) : null;
 			// arg1 is in hundredths, so 1050 is shown as "10.5"; a non-null obj is turned into
 			// text with String.valueOf and fills the detail template.
-			final String moneyString = String.valueOf(money / 100.0);
-			String detailTmp = ResourceManager.getInstance().getString(
-					-1821407244);
-			payView.payLayout
-					.showResult(
-							ChargeStatus.TRADE_SUCCESS,
-							String.format(ResourceManager.getInstance()
-									.getString(1011003067),
-									moneyString),
-							balance != null ? String.format(detailTmp, balance)
-									: null);
+			payView.payLayout.showResult(ChargeStatus.TRADE_SUCCESS,
+					String.format(getText(1011003067),
+							String.valueOf(msg.arg1 / 100.0)),
+					getBalanceDetail(msg.obj != null ? String
+							.valueOf(msg.obj) : null));
 			break;
-		case 90000:
+		case PAY_FAILED:
 			payView.paySuccess = false;
 			payView.titleBarView.setRightButtonVisible(false);
 			payView.payLayout.setProgressVisible(false);
 			payView.payLayout.setSubmitEnabled(false);
 			payView.payLayout.setCancelVisible(true);
-			String fail = ResourceManager.getInstance().getString(
-					1011003064);
-			payView.payLayout.showResult(ChargeStatus.TRADE_FAIL, fail, null);
+			payView.payLayout.showResult(ChargeStatus.TRADE_FAIL,
+					getText(1011003064), null);
 			break;
-		case 90001:
+		case PAID:
 			payView.paySuccess = true;
 			payView.titleBarView.setRightButtonVisible(false);
 			payView.payLayout.setProgressVisible(false);
 			payView.payLayout.setCancelVisible(true);
 			payView.payLayout.setCountdownVisible(false);
 			payView.payLayout.showResult(ChargeStatus.TRADE_SUCCESS,
-					ResourceManager.getInstance().getString(1011003068), null);
+					getText(1011003068), null);
 			// Success is shown at once without a balance line; the balance is filled in later by
 			// 90002.
 			payView.startBalanceQuery();
 			break;
 
-		case 90002:
+		case SHOW_BALANCE:
 			payView.dismissProgressDialog();
 			if(msg.obj != null){
 				// obj is the balance from TenPayBalanceThread. Nothing is shown when it is null,
 				// but the dialog is dismissed either way.
-				double diffMoney = (Double)msg.obj;
-				String diffMoneyDetailTmp = ResourceManager.getInstance().getString(
-						-1821407244);
-				payView.payLayout.showResult(
-						ChargeStatus.TRADE_SUCCESS,
-						ResourceManager.getInstance()
-								.getString(1011003068),
-						String.format(diffMoneyDetailTmp, diffMoney));
+				payView.payLayout.showResult(ChargeStatus.TRADE_SUCCESS,
+						getText(1011003068),
+						getBalanceDetail((Double)msg.obj));
 			}
 			break;
-		case 90003:
+		case REOPEN_PAGE:
 			payView.dismissProgressDialog();
 			payView.paySuccess = false;
 			payView.payLayout.setProgressVisible(true);
 			payView.payLayout.setSubmitEnabled(true);
 			payView.payLayout.setCancelVisible(false);
 			payView.payLayout.setCountdownVisible(false);
-			// Assigns to the text declared in case 50000, which is in scope across the whole
-			// switch.
-			text = ResourceManager.getInstance().getString(
-					1011003069);
-			payView.payLayout.showResult(ChargeStatus.WAIT_BUYER_PAY, text, null);
+			payView.payLayout.showResult(ChargeStatus.WAIT_BUYER_PAY,
+					getText(1011003069), null);
 			break;
 		default:
 		}
 	}
+
+	private static String getText(int id) {
+		return ResourceManager.getInstance().getString(id);
+	}
+
+	/**
+	 * Fills the balance template, or returns null when there is no balance. The balance goes to
+	 * the formatter as it is, a String from 80000 and a Double from 90002.
+	 */
+	private static String getBalanceDetail(Object balance) {
+		if (balance == null) {
+			return null;
+		}
+		return String.format(getText(-1821407244), balance);
+	}
 }
